ByteSource is hard to read and easy to break because the same steps are spelled out more than once. In write, the copy of the new bytes and the limit update appear in both branches, and the growth path repeats the compaction copy. reset has two validation branches that end by setting the same two fields, and the two constructors and two read methods each duplicate one another's logic. Please simplify the class so each step is written once, without changing any behaviour: the same results, exceptions and buffer contents for every call.

The class keeps a byte array with a read `position` and a `limit`. `write` appends bytes after `limit`. When they do not fit behind it, `write` moves the unread bytes to the front, into a new array if even that is too small, and then appends. `reset` either rebinds the window over the current buffer, when `input` is null, or swaps in a new array. `read` and `readByte` both take one byte from the window. They differ only in how they report the end: `read` returns -1 and `readByte` throws `EOFException`.

The duplication is easy to see. In `write`, the two lines `System.arraycopy(data, offset, this.buffer, this.limit, length)` and `this.limit += length` appear once in the fast branch and again at the end of the slow branch. Inside the slow branch, the copy of the unread range appears twice, once into `this.buffer` and once into the fresh array. The only difference between those two copies is the target array. `readByte` repeats the bounds check that `read` already does. The one-argument constructor sets the same fields that the three-argument one would set with offset 0 and the whole length. In `reset`, both valid paths end by assigning `position` and `limit` from an offset and a length. They differ only in where the offset comes from and whether `buffer` is replaced.

For `write` I check the arguments up front and throw. The happy path then reads straight down. The compaction goes into a small private `compact(int extra)`. It picks the target array, either the current buffer if `remaining + extra` fits or a new array of exactly that size, and does one copy. It then sets `limit` to `remaining` and `position` to 0. After that, `write` has a single append. I considered folding the grow-or-reuse choice into `write` itself. But a named helper keeps the comment about compaction attached to the code it describes. It also keeps `write` short. The helper is only called from `write`, which is synchronized, so it runs under the same lock it does today.

The negated guard has to match the old one exactly. The old guard was `length >= 0 && offset >= 0 && length + offset <= data.length`. Its negation is `length < 0 || offset < 0 || length + offset > data.length`. Short-circuiting still reaches `data.length` only when both numbers are non-negative, so a null `data` fails the same way it does now. The old `this.limit -= this.position` gives the same value as assigning `remaining`, since `remaining` is `limit - position`.

Here is one example. Take an 8-byte buffer with `position` 5 and `limit` 8, and write 3 bytes. Today `8 + 3 > 8`, and `3 + 3 <= 8`, so the 3 unread bytes move to index 0 in place, `limit` becomes 3, then 6 after the append, and `position` is 0. The new code takes the same route through `compact`: the target is the existing array and the final state is the same. With `position` 2, `limit` 8 and a 5-byte write, `6 + 5` exceeds 8. Both versions allocate an 11-byte array, copy the 6 unread bytes and end with `limit` 11 and `position` 0.

`readByte` becomes a call to `read`, throwing `EOFException` on -1. This is safe because `read` masks with 255 and only returns a negative value at the end. The one-argument constructor delegates with `this(input, 0, input.length)`. A null array still fails with a NullPointerException, now while the arguments are evaluated instead of on `this.buffer.length`. Callers see no difference.

In `reset`, each branch now only validates and picks the offset. The null-input branch turns a negative offset into the current `limit`. The array branch assigns the new buffer. A shared tail then sets `position = offset` and `limit = offset + length`. For example, with a null input, offset -1, length 4, current `limit` 6 and a 16-byte buffer, the old code sets `position` to 6 and `limit` to 10. The new code sets `offset` to 6 and ends with the same 6 and 10. For a non-negative offset with a null input, the old check compared `limit + length` with the buffer length, not `offset + length`. I keep that check exactly as it is. Tightening it would change which calls are accepted, and that is not what this cleanup is for.

Nothing public changes name or signature. Every exception keeps its type and its trigger. The compaction comment moves with the code onto the helper and still describes it accurately.

A test should pin down the state after each `write` path, with matching `position`, `limit` and buffer contents: the write that fits, the compaction in place, and the growing compaction, including that growth allocates exactly `remaining + length` bytes. It should cover `readByte` returning values above 127 unsigned and throwing at the end. It should cover `reset` with a null input and negative offset, with a null input and explicit offset, and with a new array, along with each rejection case throwing `IllegalArgumentException`.

@@ -9,33 +9,30 @@
     private int position;
 
     public synchronized void write(byte[] data, int offset, int length) {
-        if (length >= 0 && offset >= 0 && length + offset <= data.length) {
-            if (this.limit + length <= this.buffer.length) {
-                System.arraycopy(data, offset, this.buffer, this.limit, length);
-                this.limit += length;
-            } else {
-                // compact unread bytes to the front, growing the buffer if they still don't fit
-                if (this.limit - this.position + length <= this.buffer.length) {
-                    System.arraycopy(this.buffer, this.position, this.buffer, 0, this.limit - this.position);
-                } else {
-                    byte[] oldBuffer = this.buffer;
-                    this.buffer = new byte[this.limit - this.position + length];
-                    System.arraycopy(oldBuffer, this.position, this.buffer, 0, this.limit - this.position);
-                }
-
-                this.limit -= this.position;
-                this.position = 0;
-                System.arraycopy(data, offset, this.buffer, this.limit, length);
-                this.limit += length;
-            }
-        } else {
+        if (length < 0 || offset < 0 || length + offset > data.length) {
             throw new IllegalArgumentException();
         }
+
+        if (this.limit + length > this.buffer.length) {
+            this.compact(length);
+        }
+
+        System.arraycopy(data, offset, this.buffer, this.limit, length);
+        this.limit += length;
+    }
+
+    // compact unread bytes to the front, growing the buffer if they and extra bytes still don't fit
+    private void compact(int extra) {
+        int remaining = this.limit - this.position;
+        byte[] target = remaining + extra <= this.buffer.length ? this.buffer : new byte[remaining + extra];
+        System.arraycopy(this.buffer, this.position, target, 0, remaining);
+        this.buffer = target;
+        this.limit = remaining;
+        this.position = 0;
     }
 
     public ByteSource(byte[] input) {
-        this.buffer = input;
-        this.limit = this.buffer.length;
+        this(input, 0, input.length);
     }
 
     public ByteSource(byte[] input, int offset, int length) {
@@ -45,11 +42,11 @@
     }
 
     public int readByte() throws IOException {
-        if (this.position < this.limit) {
-            return this.buffer[this.position++] & 255;
-        } else {
+        int value = this.read();
+        if (value < 0) {
             throw new EOFException();
         }
+        return value;
     }
 
     public int read() {
@@ -58,24 +55,19 @@
 
     public void reset(byte[] input, int offset, int length) {
         if (input == null) {
-            if (length >= 0 && this.limit + length <= this.buffer.length) {
-                if (offset < 0) {
-                    this.position = this.limit;
-                    this.limit += length;
-                } else {
-                    this.limit = offset + length;
-                    this.position = offset;
-                }
-            } else {
+            if (length < 0 || this.limit + length > this.buffer.length) {
                 throw new IllegalArgumentException();
             }
-        } else if (offset >= 0 && length >= 0 && offset + length <= input.length) {
+            if (offset < 0) {
+                offset = this.limit;
+            }
+        } else if (offset < 0 || length < 0 || offset + length > input.length) {
+            throw new IllegalArgumentException();
+        } else {
             this.buffer = input;
-            this.limit = offset + length;
-            this.position = offset;
-        } else {
-            throw new IllegalArgumentException();
         }
 
+        this.position = offset;
+        this.limit = offset + length;
     }
 }
